fireLimit always waits for the distributed lock with the same built-in values: three attempts of 5000 ms each. Only after roughly 15 seconds does it give up and write without the lock. Every notifier built on this class (sharding config, archive config, table read/write, task pause, table cache) inherits that wait, and operators cannot tune it. Deployments need to set the lock timeout and the retry count through the system properties xdb.notifier.lock.timeout (milliseconds) and xdb.notifier.lock.retry. When these are unset or invalid, the current 5000 ms and three tries must stay in effect.

Today fireLimit creates a DLock for the caller's lock key and loops RETRY_COUNT times. Each pass calls tryLock(LOCK_TIMEOUT). On success it writes the value through setZKWatchValue, unlocks in a finally block and breaks out. If none of the attempts get the lock, it writes the value anyway without the lock. Both numbers are compile-time constants, 5 * 1000 and 3. So a writer that loses the race waits 15 seconds in the worst case before its notice goes out, and nothing outside the code can shorten or lengthen that. A small cluster that wants notices to spread quickly has no way to make the wait shorter. A busy one, where reloads take longer than 5 seconds, also has no way to make it longer so that writers really serialize.

Every notifier that extends this class goes through this one method for sharding entity config, archive entity and index config, table read/write state, task pause state and table cache changes. The fix therefore belongs here, and all of them gain the setting at once. The class already reads one switch from JVM system properties in its static initializer, xdb.exclude.zk through Boolean.getBoolean. Reading the two new values the same way, once and in the same static block, keeps the style and adds no new dependency. The platform's ConfigurationUtil is also in use, but only to observe watcher keys. It is not a simple value lookup, and using it here would tie the lock tuning to the very configuration channel these notifiers write to.

I keep LOCK_TIMEOUT and RETRY_COUNT exactly as they are. They are protected, so subclasses may well refer to them, and they keep their meaning as the defaults. Two private static finals, lockTimeout and retryCount, hold the effective values. They are set in the static block right after ZK_WATCHER_ROOT_PATH. The constants are compile-time constants, so initialization order is not a concern.

Parsing goes through Long.getLong and Integer.getInteger with only the property name. Both return null when the property is missing or not a valid number, so a typo cannot throw from the static initializer and break class loading for every notifier. Two small helpers at the end of the class turn null, zero or negative values into the default. A timeout of zero or less makes no sense for tryLock. A retry count of zero would mean the lock is never tried and every write goes unlocked. That is a different feature, not a tuning knob, so I reject it too and fall back to 3. I do not log the fallback. The file only declares its logger and never calls it, and I'd rather not introduce a new call pattern for this.

In fireLimit only the loop bound and the tryLock argument change, and the comment above the loop now names the properties and states the defaults. Everything else in fireLimit stays as it is: the unlocked write when no attempt succeeds, an exception from the locked write propagating after unlock without a second write, and the break after a successful write. setZKWatchValue, observeChange and the excludeZk paths do not change.

Take some examples. With no properties set, lockTimeout is 5000 and retryCount is 3, and a contended writer waits about 15 seconds before the unlocked write, exactly as now. With -Dxdb.notifier.lock.timeout=1000 and -Dxdb.notifier.lock.retry=2, the same writer tries twice for 1000 ms each and writes unlocked after about 2 seconds. Before this change those flags are ignored and it still waits 15 seconds. With xdb.notifier.lock.timeout=abc or xdb.notifier.lock.retry=0, the defaults 5000 and 3 apply.

Because the values are read once at class initialization, changing the property at runtime has no effect until restart. That matches how xdb.exclude.zk already behaves, and the task says nothing different. A very large timeout times a large retry count can still make a writer block for a long time. That is the operator's choice, and I do not cap it.

A test has to set the properties before the class is first loaded, so it needs its own JVM or class loader per case. It should check the defaults when nothing is set, and the overridden values when both are set. It should check the fallback for a non-numeric value, for zero and for a negative value. Finally, with a lock that never succeeds, fireLimit should attempt tryLock exactly retryCount times with lockTimeout before writing once without the lock.

@@ -34,6 +34,10 @@
 	private static final String ZK_WATCHER_ROOT_PATH;
 	protected static final long LOCK_TIMEOUT = 5 * 1000;
 	protected static final int RETRY_COUNT = 3;
+	// Effective lock settings, overridable through system properties; LOCK_TIMEOUT and
+	// RETRY_COUNT remain the defaults.
+	private static final long lockTimeout;
+	private static final int retryCount;
 	
 	protected static boolean excludeZk = false;
 	
@@ -44,6 +48,10 @@
 				|| Boolean.getBoolean("xdb.exclude.zk");
 		ZK_URL = System.getProperty("configUrl");
 		ZK_WATCHER_ROOT_PATH = ConfigUtils.getCommonPropertyPath(Instance.getClusterName()) + "/";
+		// Lock timeout (ms) and retry count for fireLimit. Missing, malformed or non-positive
+		// values fall back to LOCK_TIMEOUT and RETRY_COUNT.
+		lockTimeout = positiveLongProperty("xdb.notifier.lock.timeout", LOCK_TIMEOUT);
+		retryCount = positiveIntProperty("xdb.notifier.lock.retry", RETRY_COUNT);
 	}
 	
 	
@@ -96,11 +104,12 @@
 		boolean fired = false;
 		DLock lock = DLock.create(lockKey);
 
-		// Up to 3 tries of 5000 ms each. If all fail, after about 15 s, the value is written
+		// Up to retryCount tries of lockTimeout ms each (3 tries of 5000 ms by default, set through
+		// xdb.notifier.lock.retry and xdb.notifier.lock.timeout). If all fail, the value is written
 		// without the lock. An exception from the locked write propagates after unlock, with no
 		// second write.
-		for (int i = 0; i < RETRY_COUNT; i++) {
-			if (lock.tryLock(LOCK_TIMEOUT)) {
+		for (int i = 0; i < retryCount; i++) {
+			if (lock.tryLock(lockTimeout)) {
 				try {
 					// 下发ZK
 					setZKWatchValue(watcherKey, value);
@@ -124,4 +133,22 @@
 		}
 	}
 	
+	private static long positiveLongProperty(String name, long defaultValue) {
+		// Long.getLong returns null for a missing or malformed property.
+		Long configured = Long.getLong(name);
+		if (configured == null || configured.longValue() <= 0) {
+			return defaultValue;
+		}
+		return configured.longValue();
+	}
+	
+	private static int positiveIntProperty(String name, int defaultValue) {
+		// Integer.getInteger returns null for a missing or malformed property.
+		Integer configured = Integer.getInteger(name);
+		if (configured == null || configured.intValue() <= 0) {
+			return defaultValue;
+		}
+		return configured.intValue();
+	}
+	
 }
